The time zone picker shows rows in whatever order the server returns them, and shows a zone twice if the response lists it twice. With a long list this makes the picker hard to scan, and searching can turn up duplicate rows for the same zone. When a success state arrives, the rows should be listed alphabetically by name, ignoring case. A zone that appears more than once under the same canonical name should appear only once. Entries that have no canonical name must still all be shown. The search filter should work on this cleaned-up list.

Today a SuccessState is handled by iterating the list it carries, cast to Iterable of TimeZoneItem, and turning each item straight into a SearchItem. The row order is therefore exactly the order of the network response. Every element becomes a row, so two items with the same canonical name become two identical-looking rows. The resulting list is stored in allTimeZones for the search filter and published to timeZones. Nothing between the cast and the publish ever looks at the rows as a whole.

The fix belongs at that point. The mapping is the only place that sees the complete set of loaded zones before both allTimeZones and timeZones get it. If I order and de-duplicate there, the search filter inherits the result for free. The existing comment says filter builds new lists from allTimeZones, so filtered results probably keep the sorted order too. Doing it in the view model's filter instead would sort on every keystroke and would still leave the unfiltered list unsorted.

I sort the TimeZoneItem values rather than the finished SearchItem rows. The only SearchItem API this class uses is its constructor. TimeZoneItem's getName is already read as a String here. So I copy the items into a new ArrayList and sort it with Collections.sort, using String.CASE_INSENSITIVE_ORDER. The key is the same display name the row will show, a null name becoming "". Sorting a copy leaves the list inside the UiState untouched, which matters because the state object may be shared with other collectors. Collections.sort is stable, so items with equal names keep their server order. That makes the de-duplication that follows predictable.

I do not sort by UTC offset, even though that is another natural order. getUtcOffset is only handed to Ub.c_2.C0 here, and I do not know what it returns. Building a comparator on it would mean guessing a format. The name is a plain String.

For de-duplication I key on getCanonicalName, held as an Object in a HashSet. That way the check does not depend on the declared type, which this class only passes on to Ub.c_2.F0. The first item with a given canonical name after sorting wins, and later ones are skipped. A null canonical name must not take part. HashSet accepts null, so skipping nulls too would collapse every unnamed-canonical entry into one row. Items whose canonical name is null are therefore always kept. Since the null-name-to-"" rule is now needed by both the comparator and the row builder, I move it into a small private static displayName helper. That keeps the two from drifting apart.

Take a response of three items: "Paris" with canonical "Europe/Paris", "berlin" with "Europe/Berlin", and "Paris" with "Europe/Paris" again. The present lines publish three rows: Paris, berlin, Paris. The new lines publish two: berlin, then Paris, because the case-insensitive compare puts "berlin" before "Paris" and the second Europe/Paris entry is dropped. Now take two items with names "Zulu" and null and with null canonical names. They used to give rows "Zulu", "" and now give "", "Zulu". Both are kept because their canonical names are null.

The edge cases otherwise behave as before. A SuccessState with null data is still treated as EmptyList, and an empty list still publishes an empty ArrayList that clears the rows. ResourceErrorState and other states still leave the view model alone. A non-TimeZoneItem element still throws ClassCastException. It now throws while the copy is made, before sorting, instead of partway through mapping, and in both cases nothing is assigned or published. A null element still fails with NullPointerException, now inside the comparator or the mapping loop. I update that comment so it no longer says "partway through mapping".

The class header and the comment on allTimeZones both describe the list as simply mapped and kept in full. They need to say the rows are sorted and de-duplicated. The imports gain Collections, Comparator and HashSet. I write the comparator as an anonymous class to match the explicit, Java-only style of the file. The items list stays a raw ArrayList as before, sized to the sorted copy. TimezoneListViewModel still constructs the collector with itself and a null continuation, and that call is unaffected.

A test should feed a SuccessState with mixed-case names and assert that timeZones and allTimeZones are in case-insensitive alphabetical order. It should include a repeated canonical name and assert that only the first row after sorting survives. Two items with null canonical names should both survive. Items with equal names should keep their original relative order. A null-data success should still publish an empty list, and a ResourceErrorState should leave both fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that TimezoneListViewModel runs on each UiState from its session flow. A
- * SuccessState carrying TimeZoneItem values is mapped to SearchItem rows. The rows are kept as the
+ * SuccessState carrying TimeZoneItem values is mapped to SearchItem rows, sorted by name ignoring
+ * case, with repeats of the same canonical name dropped. The rows are kept as the
  * view model's allTimeZones for the search filter and published to timeZones. Other states change
  * nothing in the view model.
  */
@@ -15,6 +16,9 @@
 import com.branelor.auth.provider.network.models.TimeZoneItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
@@ -52,18 +56,35 @@
             if (list == null) {
                 list = kotlin.collections.EmptyList.INSTANCE;
             }
-            // Map the loaded time zones to list items
-            ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            // Each element must be a TimeZoneItem, or the cast throws ClassCastException partway
-            // through mapping.
+            // Copy the loaded time zones so they can be ordered without touching the list the
+            // state carries. Each element must be a TimeZoneItem, or the cast throws
+            // ClassCastException while copying, before anything is published.
+            ArrayList<TimeZoneItem> sorted = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             for (TimeZoneItem item : (Iterable<TimeZoneItem>) list) {
-                String name = item.getName();
-                // A null name becomes "", which keeps the lowercase comparison in the search
-                // filter from hitting null.
-                items.add(new SearchItem(name == null ? "" : name, Ub.c_2.C0(item.getUtcOffset()),
+                sorted.add(item);
+            }
+            // Rows are shown alphabetically by name, ignoring case, whatever order the server
+            // sends. The sort is stable, so items with equal names keep their order.
+            Collections.sort(sorted, new Comparator<TimeZoneItem>() {
+                @Override
+                public int compare(TimeZoneItem first, TimeZoneItem second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(displayName(first), displayName(second));
+                }
+            });
+            // Map the sorted time zones to list items
+            ArrayList items = new ArrayList<>(sorted.size());
+            HashSet<Object> seenCanonicalNames = new HashSet<>();
+            for (TimeZoneItem item : sorted) {
+                Object canonicalName = item.getCanonicalName();
+                // A zone listed more than once under the same canonical name is shown once; the
+                // first after sorting wins. Items without a canonical name are all kept.
+                if (canonicalName != null && !seenCanonicalNames.add(canonicalName)) {
+                    continue;
+                }
+                items.add(new SearchItem(displayName(item), Ub.c_2.C0(item.getUtcOffset()),
                         Ub.c_2.F0(item.getCanonicalName())));
             }
-            // The full list is kept for the search filter.
+            // The full sorted, de-duplicated list is kept for the search filter.
             this.owner.allTimeZones = items;
             // The full list replaces whatever a previous search showed. filter builds new lists,
             // so allTimeZones itself is never narrowed.
@@ -77,4 +98,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A null name becomes "", which keeps the sort here and the lowercase comparison in the
+    // search filter from hitting null.
+    private static String displayName(TimeZoneItem item) {
+        String name = item.getName();
+        return name == null ? "" : name;
+    }
 }
